In this stage every button or door touch is appended to the recorded sequence and never dropped, so the string keeps growing for as long as the player taps, including after the doors have opened. Only the last few touches can ever matter to the unlock test, since the phrase is six letters long. The stage should remember only as many recent touches as the winning phrase has letters. It must still open the doors at exactly the same moment as today, including when a correct run follows earlier wrong touches.

Today `onAreaTouched` appends to `clickedData` in two places. A hidden button appends its `getObjectCode()`, and either door half appends "C". The field comment says the string is never cleared. The unlock test then runs `clickedData.contains(wonPhrase)` on the whole history. Nothing ever shortens that history. A player who wanders around tapping builds a string that only grows, and every touch makes a new, longer string and rescans all of it. Nothing stops after the level completes either. Buttons and doors keep appending, because neither append is guarded by `levelComplete`.

Only the tail of the string can matter. The test runs after every single append. So the first time the full history contains "WFOBTC", that occurrence has to end at the character just appended. Any earlier occurrence would have been caught on an earlier touch. The last `wonPhrase.length()` characters therefore carry all the information the test needs. A sliding window of that size gives the same answer as the unbounded string.

I want one small private helper that both append sites call. It adds the code, then drops characters from the front until the string is no longer than `wonPhrase`. If I trimmed inline at each site, the logic would be duplicated next to two differently shaped appends. A helper also keeps the door branch readable. I base the bound on `wonPhrase.length()` rather than a literal 6, so a different phrase keeps working.

I also considered a second approach. A wrong touch could clear the history and force a strict run from scratch. That changes the puzzle, though. The current comments promise that earlier wrong touches do not block a later correct run, and the example in the unlock comment relies on it. The window keeps that promise. I also leave the `levelComplete` flag and the arrow handling as they are, because this is only about how much history is kept.

Here is the example from the existing comment, "TTWFOBTC". Under the present lines the string reaches "TTWFOBTC" on the final door touch, `contains` finds the phrase, and the doors open. Under the new lines the window holds "TTWFOB" after six touches, then "TWFOBT", then "WFOBTC" on the door touch. That is equal to `wonPhrase`, so the doors open on the same touch. Now take a run that never completes, such as twenty taps on the left bottom button. Today that leaves twenty "B"s in memory. With the window it holds "BBBBBB" and stays that size.

The helper takes whatever `getObjectCode()` returns. In this stage every button's `ObjectData` is built with a single letter, so each touch adds one character. If a code were ever longer, the trim still keeps only the newest characters. Nothing can be lost that the test would need while each code is one character, because the phrase cannot end before the final character. The `contains` call stays. On a string no longer than the phrase it behaves like an equality test, and keeping it avoids touching the condition. The constructor still starts `clickedData` as "", and a length below the phrase simply means nothing is trimmed yet.

Some comments become false, so I update them. The field Javadoc must say the string now holds only the most recent codes. The comment above the unlock test gives "TTWFOBTC" as an example, and I rewrite it to say the window holds "WFOBTC" by the time the final "C" arrives. The comments about the button layout and the interchangeable door halves remain true as they are.

A test, probably in the stage suite that already plays this stage, should check a few cases. The doors must open after the exact run with and without leading wrong touches. They must not open when the letters arrive out of order. After a long run of wrong touches, the recorded sequence must not be longer than the phrase, and the correct run must still open the doors.

@@ -32,8 +32,9 @@
 
     private boolean levelComplete;
     /**
-     * clickedData holds every code touched so far and is never cleared. Earlier wrong touches stay
-     * in it but do not block a later correct run, because the test is a substring search.
+     * clickedData holds only the most recent codes touched, never more characters than wonPhrase
+     * has. Older codes are dropped from the front as new ones arrive, so earlier wrong touches do
+     * not block a later correct run and the history does not grow without bound.
      */
     private String wonPhrase, clickedData;
 
@@ -103,7 +104,7 @@
             for(UnseenButton ub: objects)
             {
                 if (ub.equals(touchArea)) {
-                    clickedData += ub.getData().getObjectCode();
+                    recordCode(ub.getData().getObjectCode());
 
                     // Any playback exception is ignored, so the door, unlock and arrow checks
                     // still run for this touch.
@@ -118,14 +119,14 @@
             // sequence.
             if( door.equals(touchArea) || door2.equals(touchArea) )
             {
-                clickedData += "C";
+                recordCode("C");
             }
 
 
 
-            // Runs after this touch's letter is appended, so the door touch that adds the final
-            // "C" opens the doors in the same event. For example, "TTWFOBTC" contains the phrase
-            // and opens them.
+            // Runs after this touch's letter is recorded, so the door touch that adds the final
+            // "C" opens the doors in the same event. For example, touching "TTWFOBTC" in order
+            // leaves "WFOBTC" in the window on the last touch and opens them.
             if(clickedData.contains(wonPhrase) && !levelComplete)
             {
                 door.openDoor();
@@ -151,4 +152,18 @@
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    /**
+     * Appends a touched code and keeps only the newest wonPhrase.length() characters. The unlock
+     * test runs after every touch, so a match always ends at the newest character and nothing
+     * older is ever needed.
+     */
+    private void recordCode(String code) {
+        clickedData += code;
+
+        int overflow = clickedData.length() - wonPhrase.length();
+        if (overflow > 0) {
+            clickedData = clickedData.substring(overflow);
+        }
+    }
 }
